Regenerating the paths for a new size is written out twice, once in `layoutPaths` and once in `applyControlValues`. Both copies mark the layout dirty, record the size, resize the engine, create the paths, drop duplicate points and print a failure. They match today, but nothing keeps them matching, and a fix made to one alone would make shapes behave differently depending on which route lays them out. Have the sequence exist in one place and be used by both routes. When each route decides to regenerate, and what happens on failure, must stay exactly as it is.

The two blocks I am looking at do the same job statement for statement. Each sets `dirty`, stores `mWidth` and `mHeight`, calls `engine.setSize(width, height)`, and then, inside a `try`, assigns `engine.createPaths()` to `paths` and passes the result to `dropDuplicatePoints`. Each catches `Exception` and prints the stack trace. The only difference between them is indentation. What really differs is the condition guarding each one, and that difference is easy to miss when each condition is followed by fourteen lines of identical code.

The risk lies in the order of the statements, which carries meaning. The size is stored before generation is attempted, so a failure is not tried again merely because the same size arrives once more. Someone who moves the size assignments into the `try`, below the `createPaths` call, in one copy would change the retry behaviour of one route and not the other. The same goes for a later change to the handling of the generated paths, such as another clean-up step after `dropDuplicatePoints`. I want that order stated once, with a short description of what a failure leaves behind.

I plan a private method, `regeneratePaths`, that takes the width and height and holds the whole sequence. I put it right after the method that drops duplicate points, since it is the step that uses it. It returns nothing, because it works on the fields both callers already work on. Being private, it adds nothing that other classes could come to depend on, and the two existing methods keep their signatures.

I considered moving the size check into the shared method too, but the two checks are not the same. `layoutPaths` compares with `mWidth != width || mHeight != height`, an exact test, while `applyControlValues` regenerates when `needRender` is set or when either difference exceeds 0.001. Folding them together would need either an extra argument to choose the rule or a single tolerance for both, and the second would change results. So the decision stays with each caller, and only the action that follows it is shared.

An example shows why that matters. Suppose the stored size is 100 by 50 and a call arrives with width 100.0005 and height 50. In `layoutPaths` the exact test is true, so it regenerates and stores the new width. In `applyControlValues`, with `needRender` false, the difference of about 0.0005 is not greater than 0.001, so nothing happens and 100 stays stored. Both outcomes are the same under the new lines, because neither condition is touched; in the first case the work simply runs through `regeneratePaths`.

Failures need the most care. Say a call moves the size to 200 by 80 and `createPaths` throws. Today `dirty` is true, 200 and 80 are stored, the trace is printed and `paths` still refers to the previous array, since the assignment never completes. The shared method leaves exactly that state. If `dropDuplicatePoints` throws instead, `paths` already refers to the new array, and that also holds afterwards because the assignment stays first inside the `try`.

There is one more boundary to respect: `engine.setSize` sits outside the `try` in both blocks, so an exception from it reaches the caller after `dirty` and the size have been set. Pulling it inside would look tidier but would swallow that exception, so I keep it outside. The remarks above the two conditions about storing the size before generating remain true, as the call they lead to still does it in that order, and I leave them where they explain the conditions.

A test should pin the behaviour through both routes rather than the private method. With an engine whose `createPaths` can be made to throw, it should check that the old array survives, that `dirty` is set, and that a second call with the same size and no other reason to render does not call the engine again. A size step of 0.0005 is worth checking on both routes as well, since it guards against anyone later merging the two conditions by accident.

@@ -182,6 +182,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the specified size to the {@link #engine} and regenerates {@link #paths}. The size
+     * is stored first, and {@link #paths} are left unchanged if the engine fails to create new
+     * ones.
+     * 
+     * @param width the new width to apply.
+     * @param height the new height to apply.
+     */
+    private void regeneratePaths(float width, float height)
+    {
+        dirty = true;
+        mWidth = width;
+        mHeight = height;
+
+        engine.setSize(width, height);
+        try
+        {
+            paths = engine.createPaths();
+            dropDuplicatePoints(paths);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -699,20 +725,7 @@
             // retried until the size changes.
             if (mWidth != width || mHeight != height)
             {
-                dirty = true;
-                mWidth = width;
-                mHeight = height;
-
-                engine.setSize(width, height);
-                try
-                {
-                    paths = engine.createPaths();
-                    dropDuplicatePoints(paths);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                regeneratePaths(width, height);
             }
         }
 
@@ -768,20 +781,7 @@
         // stored before generating, so a failure is not retried at the same size.
         if (needRender || Math.abs(mWidth - width) > 0.001 || Math.abs(mHeight - height) > 0.001)
         {
-            dirty = true;
-            mWidth = width;
-            mHeight = height;
-
-            engine.setSize(width, height);
-            try
-            {
-                paths = engine.createPaths();
-                dropDuplicatePoints(paths);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            regeneratePaths(width, height);
         }
     }
 }
